Service detail content can only name images 1 to 9. A marker such as "IMG12" shows the first image, and the stray "2" stays in the text. Markers with indices of any length should pick the right image and disappear completely from the text.

Today onPostExecute splits the content on "IMG" and reads only the first character of each following piece as the index, through substring(0, 1). It then strips markers with the pattern "IMG[0-9]", which also removes only one digit. With twelve images and content "aIMG12b", the index is read as 1, so imgUrls.get(0) is chosen. The replacement leaves "a2b", so the rows become the text "a2b" followed by the first image. The intended result is the text "ab" with imgUrls.get(11). Both places share the same one-digit assumption, so I have to fix them together or the picked images and the remaining text drift apart.

I read every leading ASCII digit of each piece and widen the pattern to "IMG[0-9]+". The two places then agree on exactly which characters belong to a marker. I compare against '0' and '9' rather than calling Character.isDigit, because the regex class only matches ASCII digits and the two must not disagree. The two branches on result.startsWith("$") run the same index loop, so I fold them into one loop. That changes nothing about which URLs are collected or in what order, and the layout branches further down still decide row order. A single-digit marker like "aIMG2b" still picks imgUrls.get(1) and yields the text "ab".

One trade-off is that text starting with a digit directly after a marker is now read as part of the index. Before, "IMG13 steps" meant image 1 followed by "3 steps"; now it means image 13. Content with more than nine images cannot be expressed at all today, so I accept this. A piece with no leading digit still throws NumberFormatException. An empty piece, as in content holding "IMGIMG", used to throw StringIndexOutOfBoundsException from substring. It now throws NumberFormatException from parsing an empty string, and the inline comment says so. An index outside 1..imgUrls.size() still throws from get.

The javadoc and the inline comments about the single-digit limit become false, so I rewrite them. A test should cover "aIMG12b" with twelve URLs giving the rows "ab" and imgUrls.get(11). It should also cover "a$$IMG1b$$IMG2c", which should still give a, image 1, b, image 2, c.

@@ -206,9 +206,9 @@
 		}
 
 		/**
-		 * Content holds "IMG" markers, each followed by one digit naming an image, and "$$"
-		 * between text segments. In both layouts the piece after each marker starts with a 1-based
-		 * index: "aIMG2b" picks imgUrls.get(1).
+		 * Content holds "IMG" markers, each followed by the digits of a 1-based image index, and
+		 * "$$" between text segments. In both layouts the piece after each marker starts with that
+		 * index: "aIMG2b" picks imgUrls.get(1) and "aIMG12b" picks imgUrls.get(11).
 		 */
 		@Override
 		protected void onPostExecute(String resultR) {
@@ -225,25 +225,21 @@
 			// start with the digits 1 and 2, so imgUrlsCurrent becomes [imgUrls.get(0),
 			// imgUrls.get(1)].
 			String[] arrayImage = result.split("IMG");
-			if(!result.startsWith("$")){
-				for(int k=1;k<arrayImage.length;k++){
-					// Only the first character is read, so no index above 9 can be named. A piece
-					// that does not start with a digit throws NumberFormatException, and a digit
-					// outside 1..imgUrls.size() throws from get.
-					int index = Integer.parseInt(arrayImage[k].substring(0, 1));
-					imgUrlsCurrent.add(imgUrls.get(index-1));
-				}
-			}
-			else{
-				for(int i=1;i<arrayImage.length;i++){
-					int index = Integer.parseInt(arrayImage[i].substring(0, 1));
-					imgUrlsCurrent.add(imgUrls.get(index-1));
-				}
-			}
-			
-			// Each marker is removed together with its digit, then "$$" becomes "|" and the text
-			// is split there. The example becomes "a$$b$$c", then "a|b|c", then ["a", "b", "c"].
-			Pattern pattern = Pattern.compile("IMG[0-9]");
+			for(int k=1;k<arrayImage.length;k++){
+				// Every leading digit of the piece is read, so "IMG12" names imgUrls.get(11). A
+				// piece that does not start with a digit throws NumberFormatException, and an
+				// index outside 1..imgUrls.size() throws from get.
+				int end = 0;
+				while(end<arrayImage[k].length() && arrayImage[k].charAt(end)>='0' && arrayImage[k].charAt(end)<='9'){
+					end++;
+				}
+				int index = Integer.parseInt(arrayImage[k].substring(0, end));
+				imgUrlsCurrent.add(imgUrls.get(index-1));
+			}
+			
+			// Each marker is removed together with all its digits, then "$$" becomes "|" and the
+			// text is split there. The example becomes "a$$b$$c", then "a|b|c", then ["a", "b", "c"].
+			Pattern pattern = Pattern.compile("IMG[0-9]+");
 			Matcher matcher = pattern.matcher(result);
 			String ss = matcher.replaceAll("");
 
